Once quantities have been typed into the product rows, there is no way to blank them again short of building a new adapter. Let the owning screen return every row to its unentered state, so the next entry does not start from old numbers.

The adapter holds each row's quantity twice: as raw text in typedQty, which binding puts back into the field, and in the DisplayData record that getHaierDisplayData hands out for submission. Nothing takes a row back to its starting state, which is a null entry in typedQty, an empty field and a record holding "0". The adapters that create this one keep their instances, one in a map by key and the other in a list, so a typed number probably stays with its row for as long as they hold it.

I want one public method, clearQuantities, that resets both sides together and then calls notifyDataSetChanged. Resetting only the records would leave the old text in the fields, and resetting only the text would submit numbers that no longer appear. Emptying each EditText from outside would miss rows that are scrolled away, and would go through the watcher as if the user had erased the text. Rebinding avoids that, because onBindViewHolder takes the old watcher off before it calls setText.

Take two rows where the first has "5" typed and the second is untouched. Today typedQty is "5" and null, and every rebind shows "5" in the first row again. After clearQuantities both entries are null, both records hold "0" and both fields come up empty. If nothing was typed, the call leaves the same values and only redraws.

The records are reset in place, because getHaierDisplayData returns the live list and a caller may already hold it. The consequence is that a caller has to finish reading the quantities before clearing, so the method's comment should say so. Two existing comments tie a null entry to a row that was never edited, which stops being true, so they need new wording. A test should type into one row, clear, and check that typedQty is all null, that each record is back at "0", and that the list is the same object as before.

@@ -33,7 +33,8 @@
     ArrayList<ProductClassification> list = new ArrayList<>();
     ArrayList<DisplayData> displayDataList;
     /**
-     * Raw text per row, null until the row is first edited; indexed like list and displayDataList.
+     * Raw text per row, null until the row is first edited and again after clearQuantities; indexed
+     * like list and displayDataList.
      */
     String[] typedQty;
 
@@ -77,8 +78,8 @@
         // The old watcher is removed first so the setText below is not recorded as an edit and a
         // recycled field never carries two watchers.
         if (holder.qtyWatcher != null) holder.ed_qty.removeTextChangedListener(holder.qtyWatcher);
-        // A null entry, for a row never edited, shows as an empty field while its record still
-        // holds "0".
+        // A null entry, for a row not edited since the start or the last clearQuantities, shows as
+        // an empty field while its record holds "0".
         holder.ed_qty.setText(typedQty[position]);
         holder.qtyWatcher = new TextWatcher() {
             @Override
@@ -104,6 +105,18 @@
         holder.ed_qty.addTextChangedListener(holder.qtyWatcher);
     }
 
+    /**
+     * Empties every quantity field and sets every record back to "0". The records are changed in
+     * place, so read what getHaierDisplayData returned before calling this.
+     */
+    public void clearQuantities() {
+        for (int i = 0; i < typedQty.length; i++) {
+            typedQty[i] = null;
+            displayDataList.get(i).setQuantity("0");
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<DisplayData> getHaierDisplayData() {
         // Returns the live list, so the caller sees every quantity typed so far.
         return displayDataList;
